CCMMessage keeps its type codes in one list and the names it reports for them in another, and the two have drifted. A message coded DEPLOYMENT_STATUS_CD comes back from typeName() as an unknown number, although the class defines that code. It should be reported by its name, while every other code keeps the text it gives today. Callers should also be able to build a message from a known type instead of a bare number, and to ask a received message which known type it carries. Existing constants, constructors and callers must keep working unchanged.

The immediate fault is in typeName(). It casts the result of getMessageTypes() to a short and runs it through a switch with one case for every type but one, each returning a string literal that repeats the constant's name. There is no case for DEPLOYMENT_STATUS_CD, so a message with that code falls out of the switch and lands on the final return, which is meant for codes the class does not know at all.

With values: that code is 0x503, which is 1283 in decimal. Today typeName() gives "UNKNOWN: 1283" for it. A message coded 0x706 gives "POST_DEPLOY_MSG", because that case is there. Afterwards 0x503 gives "DEPLOYMENT_STATUS_CD" and 0x706 still gives "POST_DEPLOY_MSG". A truly unlisted code such as 0x999 gives "UNKNOWN: 2457" both before and after.

The cause is the shape of the code more than one forgotten line. Every type has to be written three times: once as a constant, once as a case label and once as a string. Nothing ties the three together, and the fallback return means that a missing case is neither a compile error nor an exception. It just produces a slightly odd text, which is easy to overlook. The texts matter in practice, since the program puts typeName() into its messages about what it receives and sends.

There is a second symptom of the same gap on the building side. The constructors take the type as a plain int, and callers do pass bare decimals: 1796 and 1797 in one class, 769 in another. Those happen to be 0x704, 0x705 and 0x301, that is CD_MESSAGE_RESPONSE, NODE_CERT_EVENT and QUERY_DEPLOYMENT_STATUS, but a reader has to convert them to find out, and the compiler accepts any other number just as happily.

The smallest fix would be one more case in the switch. I decide against stopping there, because it repairs today's omission and leaves the arrangement that produced it. It also does nothing for a caller who wants to know the type as a value and not as a string. I would sooner have the known types exist as something the language understands, and let the name follow from that.

So I introduce a public nested enum, Type, with one entry per known code. Each entry carries its code, and its own identifier is the name to report, so typeName() can return type.name() and the string literals disappear. Every entry is spelled exactly like the literal it replaces, which is what keeps the reported texts identical for the types that already work. DEPLOYMENT_STATUS_CD gets its entry like the rest.

The tempting next step is to drop the short constants, or to compute them from the enum so that there is truly a single list. I don't want that. A constant initialised from a method call is no longer a compile-time constant, and then it cannot serve as a case label. Callers read getMessageTypes() into an int and probably switch on these very constants, so such a change would likely stop them compiling. The constants therefore stay as they are and the enum refers to them, as in CCMMessage.DEPLOYMENT_DB_READY. The qualifier is needed because inside the enum the bare name means the enum entry.

That leaves two places to touch when a type is added: the constant and its entry. It is still better than three, and they now sit next to each other. I put a comment above the constants saying that a new code needs an entry of the same name, and what happens if it is forgotten.

For going from a code to a type I use a HashMap held in the enum and filled once from values(). The fill belongs in a static block and not in the constructor, because Java forbids an enum constructor from touching a non-constant static field of its own type, and the entries are created before that field is set anyway. The keys are Short, so the lookup argument has to be a short as well. An Integer key would never equal a Short and every lookup would miss, which is why the cast in getKnownType() matters for more than tidiness.

getKnownType() returns null for a code that has no entry. I consider throwing, but a received message with an unfamiliar code is a normal thing for this class: typeName() already has an answer for it. An extra UNKNOWN entry would be worse, since it would need a code of its own and could then be passed to a constructor. Null is documented on the method, and typeName() checks for it before falling back to the number.

The fallback text needs some care. Today the number appended to "UNKNOWN: " is the short value, so a code with the top bit set prints as negative: 0xFFFF gives "UNKNOWN: -1". I keep the cast to short in the new return so that this does not depend on how getMessageTypes() widens its value. The output for unlisted codes is then the same in every case, odd or not.

For building, I add two constructors that take a Type, one for an object body and one for a String, mirroring the int pair. Both hand over to the existing constructor with type.getCode(), so they produce the same message as the int form given the same code. Overload selection works out: the short widens to int, and a String argument picks the String constructor because it is more specific than Object. Calls that pass an int today cannot match a Type parameter, so they resolve as before. As with the int form, a String held in an Object variable goes to the JSON constructor. A null Type fails at once with a NullPointerException, which seems right for something that has no code.

One thing is lost with the switch: two constants with the same value would be rejected as duplicate case labels, whereas the map would quietly keep the later entry. I don't think that justifies a check at class load, where a failure would take the whole class down. It is better caught by a test that builds a message from each entry and expects getKnownType() to return that same entry, which fails as soon as two entries share a code.

The same loop can assert that typeName() equals the entry's name, which covers 0x503 along with the others. Beyond that I want one test for an unlisted code, 0x999, expecting null from getKnownType() and "UNKNOWN: 2457" from typeName(), and one that compares the bytes of a message built with NODE_CERT_EVENT as a Type with those built from 1797, for a text body and for an object body. A final reflective check that every public short constant of the class has an entry of the same name would guard against the drift that starts all this.

@@ -4,7 +4,8 @@
  * the config communication manager service by prefixing the code, or rewrap a received message.
  * The getters read the code from the first two bytes and pass the body, from offset two onward, to
  * JSON or XML parsing. One static ObjectMapper is shared by every instance for both writing and
- * reading.
+ * reading. The Type enum pairs every known type code with its name, for building messages and for
+ * telling what a received one is.
  */
 package com.cisco.ngfw.messages.manager;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CCMMessage extends TunnelMessage {
 
@@ -28,6 +31,10 @@
      * can use it.
      */
     private static ObjectMapper mapper = new ObjectMapper();
+
+    // Raw type codes, as carried in the first two bytes of the payload. They stay compile-time
+    // constants so that they can be used as case labels. A code added here also needs an entry of
+    // the same name in Type below, otherwise typeName reports it as UNKNOWN.
 
     public static final short DEPLOYMENT_DB_READY = 0x101;
     public static final short QUERY_DEPLOYMENT_STATUS = 0x301;
@@ -45,6 +52,45 @@
     public static final short NODE_CERT_EVENT = 0x705;
     public static final short POST_DEPLOY_MSG = 0x706;
 
+    /**
+     * The known message types. Each entry has the name of its raw code above, so a message coded
+     * 0x503 is DEPLOYMENT_STATUS_CD.
+     */
+    public enum Type {
+        DEPLOYMENT_DB_READY(CCMMessage.DEPLOYMENT_DB_READY),
+        QUERY_DEPLOYMENT_STATUS(CCMMessage.QUERY_DEPLOYMENT_STATUS),
+        LINA_SHOW_COMMAND(CCMMessage.LINA_SHOW_COMMAND),
+        NODE_STATUS_REQUEST(CCMMessage.NODE_STATUS_REQUEST),
+        CD_MESSAGE_REQUEST(CCMMessage.CD_MESSAGE_REQUEST),
+        SSP_REST_REQUEST(CCMMessage.SSP_REST_REQUEST),
+        DEPLOYMENT_DB_REQUEST(CCMMessage.DEPLOYMENT_DB_REQUEST),
+        DEPLOYMENT_STATUS_CCM(CCMMessage.DEPLOYMENT_STATUS_CCM),
+        DEPLOYMENT_STATUS_CD(CCMMessage.DEPLOYMENT_STATUS_CD),
+        LINA_SHOW_RESPONSE(CCMMessage.LINA_SHOW_RESPONSE),
+        NODE_STATUS(CCMMessage.NODE_STATUS),
+        CD_MESSAGE_RESPONSE(CCMMessage.CD_MESSAGE_RESPONSE),
+        NODE_CERT_EVENT(CCMMessage.NODE_CERT_EVENT),
+        POST_DEPLOY_MSG(CCMMessage.POST_DEPLOY_MSG);
+
+        private static final Map<Short, Type> BY_CODE = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        private final short code;
+
+        Type(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+    }
+
     static {
         // Unknown JSON fields are ignored when parsing, so a body with extra properties still maps
         // onto the target class.
@@ -59,10 +105,26 @@
         super(genericMessage.getHeader().getServiceId(), genericMessage.getData());
     }
 
+    /**
+     * Builds a message of a known type with messageData as its JSON body. The result is the same
+     * as that of the int constructor given the type's code.
+     */
+    public CCMMessage(Type type, Object messageData) throws JsonProcessingException {
+        this(type.getCode(), messageData);
+    }
+
     public CCMMessage(int messageType, Object messageData) throws JsonProcessingException {
         super(TunnelClient.CONFIG_COMMUNICATION_MANAGER_SERVICE_ID, createFromObject(messageType, messageData));
     }
     
+    /**
+     * Builds a message of a known type with messageData as its text body, without turning it into
+     * JSON.
+     */
+    public CCMMessage(Type type, String messageData) {
+        this(type.getCode(), messageData);
+    }
+
     public CCMMessage(int messageType, String messageData) {
         super(TunnelClient.CONFIG_COMMUNICATION_MANAGER_SERVICE_ID, createFromString(messageType, messageData));
     }
@@ -112,38 +174,20 @@
         return getData().getShort(0);
     }
 
+    /**
+     * The known type this message carries, or null when its code has no entry in Type.
+     */
+    public Type getKnownType() {
+        return Type.BY_CODE.get((short) getMessageTypes());
+    }
+
     public String typeName() {
-        short type = (short)getMessageTypes();
-        switch (type) {
-        case DEPLOYMENT_DB_READY:
-            return "DEPLOYMENT_DB_READY";
-        case QUERY_DEPLOYMENT_STATUS:
-            return "QUERY_DEPLOYMENT_STATUS";
-        case DEPLOYMENT_DB_REQUEST:
-            return "DEPLOYMENT_DB_REQUEST";
-        case DEPLOYMENT_STATUS_CCM:
-            return "DEPLOYMENT_STATUS_CCM";
-        case LINA_SHOW_COMMAND:
-            return "LINA_SHOW_COMMAND";
-        case SSP_REST_REQUEST:
-            return "SSP_REST_REQUEST";
-        case CD_MESSAGE_REQUEST:
-            return "CD_MESSAGE_REQUEST";
-        case NODE_STATUS_REQUEST:
-            return "NODE_STATUS_REQUEST";
-        case NODE_STATUS:
-            return "NODE_STATUS";
-        case LINA_SHOW_RESPONSE:
-            return "LINA_SHOW_RESPONSE";
-        case CD_MESSAGE_RESPONSE:
-            return "CD_MESSAGE_RESPONSE";
-        case NODE_CERT_EVENT:
-            return "NODE_CERT_EVENT";
-        case POST_DEPLOY_MSG:
-            return "POST_DEPLOY_MSG";
+        Type type = getKnownType();
+        if (type != null) {
+            return type.name();
         }
         // Unmatched codes are reported in decimal, so 0x999 yields UNKNOWN: 2457.
-        return "UNKNOWN: " + type;
+        return "UNKNOWN: " + (short) getMessageTypes();
     }
 
     public String getDataAsString() {
